The push helper in the push-job tests only works for the first message of a test, because it insists on exactly one notification in the manager. As a result, the two-message test repeats the whole send-and-run sequence inline. That test also never checks that the second notification opens its own issue, even though its name promises this. The signed-out test claims every message opens the start screen but only sends one type. Tests should be able to push several messages in turn, optionally without a notification id, and then check each resulting notification.

Today `push` builds a RECEIVE intent and always puts `notification_id` as "n7". It calls `GcmBroadcastReceiver.onReceive`, checks that the next started service is `GcmIntentService`, and runs `onHandleIntent`. It then reads every notification from the shadow `NotificationManager` and asserts `assertEquals(1, all.size())` before returning `all.get(0)`.

That final assertion is what makes the helper single-use. Its own comment says so: push only works for the first message of a test.

The consequence shows in `eachOfTwoIssueMessagesOpensItsOwnIssue`. The test calls `push` for the first message. For the second message it repeats the intent construction, the `onReceive` call, `getNextStartedService` and `buildService(...).onHandleIntent(...)` inline. The inline copy drops the helper's check that the started component is `GcmIntentService`. It also has no handle on the second notification, so the test can only check that the first opens "i41". Nothing pins down that the second opens "i42", although the test name says each of the two opens its own issue.

`signedOutEveryMessageOpensTheStartScreen` has the same kind of gap. It sends one type-104 message and checks for `StartActivity`. The word "every" in its name is backed by a single type. Because a second `push` would trip the single-notification assertion, adding a second type today would also mean writing the sequence out by hand.

So the helper needs two abilities. It must be callable repeatedly within one test. It must also be able to leave out the `notification_id` extra, because the two-message test deliberately sends its second message without one.

I considered adding a separate helper for "second and later" messages. I also considered asserting `all.size()` against a counter passed in by the caller. Both push bookkeeping onto every test. A cleaner contract is this: `push` answers the notification that this message added. To do that, the helper snapshots the manager's notifications before delivering the message. It asserts afterwards that the count grew by exactly one, and returns the entry not present in the snapshot.

`Notification` does not override `equals`, so `List.contains` compares by identity. That is exactly "not seen before". The snapshot is copied into a fresh `ArrayList`, so it stays stable even if the shadow ever hands back a live view. This needs an import of `java.util.ArrayList`.

The growth-by-one assertion is the same check as before, `before.size() + 1`, generalised. For a first message `before` is empty, so it still demands exactly one notification.

It is also stricter for later messages. If a message replaced an earlier notification instead of adding one, the count would not grow and the assertion fails inside `push`.

The loop that picks the new entry should always find one once the count has grown. A guard after it throws an `AssertionError` saying no new notification was posted, so the method never falls through silently.

For the notification id, I am adding a `notificationId` parameter between `issueId` and `message`. A null value skips the `putExtra`; any other value is forwarded under `notification_id`. I prefer one explicit parameter over an overload that hides "n7". Every call site then shows what it sends, and the issue test's check of `extra.issue.notification.id` against "n7" stays readable next to the call that supplies it.

`push` is private, so the only callers are the tests in this class. All of them are updated: the issue test and the unknown-type test pass "n7", keeping their current behaviour. The comment about the fixed notification id moves beside the new conditional and now mentions that the second message of the two-message test sends none. The class header's "returns the one posted notification" becomes a statement that the helper returns the notification this message added, which permits several pushes per test.

The two-message test shrinks to two `push` calls: "i41" with "n7", then "i42" with null. I keep its explicit `assertEquals(2, ...)` on the manager and its "i41" check on the first notification. I then add the missing check that `opens(second)` carries "i42" as `extra.issue.id`.

With the current lines, if both notifications shared one PendingIntent whose extras were updated by the second message, the first would report "i42". The existing assertion catches that. If instead the second somehow lost its extra, nothing would notice. With the new lines, first must give "i41" and second must give "i42". The routing through the receiver is also now asserted for both messages rather than only the first.

The signed-out test gains a type-999 message after the type-104 one, with distinct notification ids "n7" and "n8". Both resulting intents must name `StartActivity`.

A worked example of the new behaviour: the first push leaves `before` empty and `all` with one entry, which is returned. The second push sees a `before` of size one and expects `all` to hold two, returning the one not in `before`. Under the present lines, the second push would have failed on `assertEquals(1, all.size())` with an actual size of 2.

Whether the service keys its notify id on something that could make the 104 and 999 messages collide still has to be checked. The existing two-message test already expects two distinct notifications from two messages, so it is probably keyed per message. If a collision did occur, the growth check in `push` would report it rather than the test passing quietly.

No check is loosened by any of this. Every existing assertion remains with the same expected values. The inline sequence in the two-message test gains the component-name assertion it lacked. Two new expectations appear: the second issue's extra, and the start screen for an unknown type when signed out.

@@ -2,7 +2,8 @@
  * Drives a push message through GcmBroadcastReceiver and GcmIntentService under Robolectric and
  * checks which screen the resulting notification opens. The push helper builds the receive intent,
  * confirms the receiver started GcmIntentService, runs the service's onHandleIntent directly and
- * returns the one posted notification. The opens helper reads back the Intent wrapped by that
+ * returns the notification that this message added, so a test may push several messages in turn.
+ * The opens helper reads back the Intent wrapped by that
  * notification's content PendingIntent. Each test first sets the signed-in flag in prefs, because
  * the target screen depends on it as well as on the message type.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
-    /** Hands the message to the app's receiver and runs the service it starts; answers the notification. */
-    private static Notification push(String type, String issueId, String message) {
+    /**
+     * Hands the message to the app's receiver and runs the service it starts; answers the
+     * notification this message added. A null notificationId leaves that extra out.
+     */
+    private static Notification push(String type, String issueId, String notificationId, String message) {
         // The receiver is called directly with this action rather than through a real broadcast,
         // so no manifest routing is involved.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("type", type);
         push.putExtra("issue_id", issueId);
-        // A fixed notification id is sent so the issue test can check that it is forwarded as the
-        // extra.issue.notification.id extra.
-        push.putExtra("notification_id", "n7");
+        // The issue test sends a fixed notification id so it can check that it is forwarded as the
+        // extra.issue.notification.id extra; the two-message test sends none with its second message.
+        if (notificationId != null) {
+            push.putExtra("notification_id", notificationId);
+        }
         push.putExtra("message", message);
+
+        NotificationManager manager = (NotificationManager) UMApp.getApp()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted by earlier pushes in the same test, to tell the new one apart.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         new GcmBroadcastReceiver().onReceive(UMApp.getApp(), push);
 
         // getNextStartedService consumes the start the receiver recorded, and the component check
@@ -57,13 +69,16 @@
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
         service.onHandleIntent(started);
 
-        NotificationManager manager = (NotificationManager) UMApp.getApp()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Exactly one notification is expected, so push only works for the first message of a
-        // test; the two-message test sends its second message inline for this reason.
-        assertEquals(1, all.size());
-        return all.get(0);
+        // Exactly one notification is expected to be added per message, so a message that replaced
+        // an earlier notification fails here; the new one is the entry not seen before.
+        assertEquals(before.size() + 1, all.size());
+        for (Notification notification : all) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no new notification was posted for type " + type);
     }
 
     private static Intent opens(Notification notification) {
@@ -76,7 +91,7 @@
         // sends the same message and expects StartActivity instead.
         UMApp.getApp().getPrefs().setLogged(true);
 
-        Notification n = push("104", "i42", "Your issue was closed");
+        Notification n = push("104", "i42", "n7", "Your issue was closed");
 
         Intent target = opens(n);
         assertEquals(CitizenIssueDetailActivity.class.getName(), target.getComponent().getClassName());
@@ -92,7 +107,7 @@
 
         // Type 999 is not one the service maps to a screen, so the fallback notifications list
         // with its title extra is expected.
-        Intent target = opens(push("999", "i1", "Hello"));
+        Intent target = opens(push("999", "i1", "n7", "Hello"));
 
         assertEquals(NotificationsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("Notifications", target.getStringExtra("title"));
@@ -102,31 +117,28 @@
     public void signedOutEveryMessageOpensTheStartScreen() {
         UMApp.getApp().getPrefs().setLogged(false);
 
-        Intent target = opens(push("104", "i42", "Your issue was closed"));
+        // Both a mapped type and an unmapped one are sent, since signed out neither should reach
+        // its usual screen.
+        Intent issue = opens(push("104", "i42", "n7", "Your issue was closed"));
+        Intent unknown = opens(push("999", "i1", "n8", "Hello"));
 
-        assertEquals(StartActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), issue.getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), unknown.getComponent().getClassName());
     }
 
     @Test
     public void eachOfTwoIssueMessagesOpensItsOwnIssue() {
         UMApp.getApp().getPrefs().setLogged(true);
-        Notification first = push("104", "i41", "Your issue was closed");
-
-        // The second message is sent inline because push asserts a single notification, and this
-        // one carries no notification_id extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("type", "104");
-        push.putExtra("issue_id", "i42");
-        push.putExtra("message", "Your issue was closed");
-        new GcmBroadcastReceiver().onReceive(UMApp.getApp(), push);
-        Intent started = shadowOf(UMApp.getApp()).getNextStartedService();
-        Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        Notification first = push("104", "i41", "n7", "Your issue was closed");
+        // The second message carries no notification_id extra.
+        Notification second = push("104", "i42", null, "Your issue was closed");
 
         NotificationManager manager = (NotificationManager) UMApp.getApp()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two notifications mean the second did not replace the first; the next check fails if the
-        // second PendingIntent overwrote the first one's issue extra.
+        // Two notifications mean the second did not replace the first; the checks after it fail if
+        // either PendingIntent overwrote or lost its own issue extra.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         assertEquals("i41", opens(first).getStringExtra("extra.issue.id"));
+        assertEquals("i42", opens(second).getStringExtra("extra.issue.id"));
     }
 }
